Updates to an existing installation commissioning checklist and edits to an issued one are sent through two different services, and nothing orders them. Two writes to the same checklist made close together can overlap, so the older content may reach the server last and replace the newer.

Writes to one checklist should reach the server one at a time, in the order they were started, whichever service carries them. A later write may therefore take longer to answer. A failed or cancelled write must not block those behind it. Writes to different checklists and the creation of new ones should not wait.

This model has two ways to write a checklist that already exists. `performRecordSync` calls `updateInstCommChecklists` on the sync service for any id other than 0, and `pushRecord` calls `editIssuedInstCommChecklist` on the edit-record service. Each returns its own observable passed through `RestCallTransformer`, and neither knows about the other. As soon as both are subscribed, both requests can be in flight.

Take id 42, with a sync update carrying content A, followed at once by an issued edit carrying content B. Under the present lines the edit starts without regard to the update. If A is slow and arrives after B, the server probably keeps A, and the user's newer content is lost without an error. With the new lines, B is held until the observable for A terminates, so A always comes first. I am assuming that both services address the same record by the same id, which the matching signatures suggest but which still has to be checked.

The fix is a small queue per id. `lastWrites` maps an id to a `CompletableSubject` that completes when the most recently started write for that id is over. A new write puts its own subject in the map and gets the previous one back. If there was none, it runs immediately; otherwise it runs after the previous subject completes. A single lock around one write would be simpler, but it would block a thread for the length of a network call, possibly the main thread. One global queue would make unrelated checklists wait for each other.

The position of the wrapper matters. I put it outside `compose(RestCallTransformer())`, because the transformer probably moves the subscription to another thread. Inside it, two quick writes could take their places in the queue in whatever order the worker threads happened to run. Outside it, the place is taken when the caller subscribes. `Observable.defer` ties this to subscription, so an observable that is built but never subscribed holds no place, and a resubscription joins the queue again.

Failure and cancellation need the most care. `doFinally` covers completion, error and disposal, so a failed A still lets B go. The harder case is a write that is disposed while it is still waiting. If it completed its subject straight away, the third write would start while the first was still running. So the release itself waits on the previous subject: in the normal case that subject has already completed and the release is immediate, and in the cancelled case it happens when the first write ends. Disposing a request that has already been sent is a limit of this approach, since the server may still process it after the next one has started.

A released write could otherwise start on whichever thread finished the one before it, and that may be the main thread. I therefore move the continuation to `schedulerProvider.ioScheduler`. A write with nothing ahead of it is subscribed on the caller's thread exactly as it is now, so the common case gains no thread hop.

New checklists stay out of the queue. They all carry id 0, so queueing them by id would make unrelated creations wait for each other: two creates with id 0 go straight to `createInstCommChecklists` today and still do. A null id currently goes to the update call, and that stays as well; there is no record to order it by, so the helper returns the call untouched.

The map lives in the companion object rather than in the instance. The generated factory creates a new model on each `newInstance` call, and I would rather not depend on the injector always sharing one, because two instances with separate maps would bring the overlap back. An entry is removed once its write is over, unless a later write has already replaced it, so the map holds only ids with writes outstanding. The constructor and the signatures of both methods are unchanged, so that construction code compiles as before.

Tests can use subjects as the service responses. They should pin down that an issued edit for id 42 is not subscribed until the update for 42 terminates, by completion and also by error. With three writes to one id, disposing the second while it waits must not start the third before the first ends. Writes to 42 and 43, and two creates with id 0, should all be subscribed at once.

@@ -4,7 +4,8 @@
  * DAO and job model and passes them straight to the base class. This subclass provides create or
  * update uploads, timestamped downloads, signature uploads and edits of issued records. Most REST
  * observables pass through RestCallTransformer, while the signature upload only sets its
- * subscription on the I/O scheduler.
+ * subscription on the I/O scheduler. Updates and issued edits of the same checklist are sent one
+ * at a time, in the order they were subscribed, even though they use different services.
  */
 package com.dalravo.v2.model.syncmodels
 
@@ -20,8 +21,10 @@
 import com.dalravo.v2.restapi.EditRecordRestService
 import com.dalravo.v2.restapi.SyncRestService
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.MultipartBody
 
@@ -35,10 +38,12 @@
         private val schedulerProvider: SchedulerProvider
 ) : BaseCertModel<InstCommChecklistData, InstCommChecklist>(ph, db, instCommChecklistDao, jobModel), IInstCommChecklistModel {
 
-    // Only an id of exactly 0 creates a new record; any other id (including null) updates
+    // Only an id of exactly 0 creates a new record; any other id (including null) updates.
+    // New records all share id 0 and are unrelated, so they do not wait for each other.
     override fun performRecordSync(id: Long?, record: InstCommChecklistData?): Observable<BaseResponse<*>> =
             if (id == 0L) restService.createInstCommChecklists(record).compose(RestCallTransformer())
-            else restService.updateInstCommChecklists(id, record).compose(RestCallTransformer())
+            else inWriteOrder<BaseResponse<*>>(id,
+                    restService.updateInstCommChecklists(id, record).compose(RestCallTransformer()))
 
     /**
      * Requests checklists from the sync service for the given timestamp, which may be null.
@@ -70,8 +75,41 @@
 
     /**
      * Edits to an already issued checklist go through the separate edit-record service, not the
-     * sync service.
+     * sync service. They still wait for earlier writes to the same checklist.
      */
     override fun pushRecord(id: Long, body: InstCommChecklistData): Observable<*> =
-            recordRestService.editIssuedInstCommChecklist(id, body).compose(RestCallTransformer())
+            inWriteOrder(id,
+                    recordRestService.editIssuedInstCommChecklist(id, body).compose(RestCallTransformer()))
+
+    /**
+     * Delays [call] until every write subscribed earlier for the same [id] is over, whether it
+     * succeeded, failed or was disposed. The place in the order is taken on subscription. Without
+     * an id there is nothing to order by, so the call is returned as it is.
+     */
+    private fun <T> inWriteOrder(id: Long?, call: Observable<T>): Observable<T> {
+        if (id == null) return call
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastWrites) { lastWrites.put(id, finished) }
+            // The previous write may end on the main thread, so a waiting call starts on I/O
+            val ordered = if (previous == null) call
+                    else previous.observeOn(schedulerProvider.ioScheduler).andThen(call)
+            // A write disposed while waiting must not let the next one overtake the previous one
+            val turn: Completable = previous ?: Completable.complete()
+            ordered.doFinally { turn.subscribe { releaseWrite(id, finished) } }
+        }
+    }
+
+    private fun releaseWrite(id: Long, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            // A later write may have replaced the entry already
+            if (lastWrites[id] === finished) lastWrites.remove(id)
+        }
+        finished.onComplete()
+    }
+
+    private companion object {
+        // Completes when the latest write per checklist id is over; shared by all instances
+        val lastWrites = HashMap<Long, CompletableSubject>()
+    }
 }
